Leaving the recorded lesson player can lose the viewer's place. The resume position and percentage given to the video mini bar are taken from the player only after it has been released. They are also taken as they stand when the video has not begun to move or was never started, so a lesson opened at 300 can be handed over at 0. The mini bar should receive the last place actually reached, or the intended starting place if playback never got going. A lesson watched to the end must not fall back to an older starting place.

The hand-over on exit is in the wrong order. In onDestroy, landPlayerView.destroy() runs first and saveToMiniBar() second, and saveToMiniBar builds its VideoBean from landPlayerView.currentPosition and landPlayerView.progress. Both values are therefore read from a player that has just been torn down. The comment above those calls admits as much: it says the two properties must keep answering once the player is destroyed. That is a demand on another class which nothing in this method secures.

Swapping the two calls would settle the ordering but not the whole problem. A live player can also give a reading that is useless. startPlayback calls setplayDuration(playDuration) and then start(), and there is probably a stretch between that and the first frame in which currentPosition is still 0. Someone who leaves in that stretch had a perfectly good place to return to, and the route replaces it with zero.

The same thing happens with no player activity at all. startPlayback does its work only when both playerDetailBean and videoPath are present. If the detail arrives but there is no video source, init is never called, yet saveToMiniBar needs only the detail bean and a non-empty title. It goes on to read a player that was never given anything to play, which presumably reports 0.

Take a lesson opened with playDuration at 300 and a learn progress of 0.5, and a viewer who goes back before the player moves. With a reading of 0 and progress 0, the present lines produce a route ending in video_play_duration=0 and a percent of 0. What I want there is 300 and 50, because that is where the lesson was about to resume.

So I prefer to keep the hand-over values in the activity instead of asking the player for them at the last moment. Two fields, lastPosition and lastPercent, hold what the mini bar will get. startPlayback seeds them with the intended starting place, a small method named rememberPlaybackState refreshes them from the live player, and saveToMiniBar only reads them. Keeping the pair together also means the position and the percentage describe the same spot.

Seeding has to come before the check on the video source, otherwise the case with no source stays broken. That means the 0.98 rule moves ahead of landPlayerView.init as well, since it decides whether playDuration is still meaningful. The rule itself is unchanged, and it touches only playDuration, so running it earlier does not alter what the player receives: init, then setplayDuration when the value is above zero, then setVideoInfo and start.

The seeded percent comes from getLearnProgress(), which the 0.98 comparison already treats as a fraction. I round it to a whole number, so 0.5 gives 50. When playDuration is 0 I seed 0 instead. A lesson at 0.985 restarts from the beginning, and showing 99 percent beside a position of 0 would contradict itself. The learn progress and the starting position probably describe nearly the same point, which is good enough for a value that only stands until the player has moved.

rememberPlaybackState replaces the pair only when the player reports a position above zero. It also does nothing until playbackStarted is set at the end of startPlayback, because onPause can now ask for a reading before the detail has arrived and I do not want to query a player that has not been initialised. The percent keeps the "%.0f" formatting used today, so 0.456 still comes out as 46.

I call it from onPause and again from onDestroy just before the release. The onPause reading matters if the player loses its position while the screen is in the background: a viewer who started at 300 and reached 512 keeps 512 even if a later reading is 0. The onDestroy reading matters if playback starts after the last pause, or if the position settles slightly later. With progress at 0.456, that viewer's lesson is handed over as 512 and 46. The present lines give the same pair only if the released player still answers correctly, and 0 and 0 if it has been reset.

Completion needs its own treatment. Some players go back to 0 when they finish, and with the new fallback a finished lesson opened at 300 would then be handed over at 300, which is worse than today's 0. The playCompleteProcessor handler therefore clears both fields. If the player reports its end position after finishing, that positive reading still wins at exit, just as the present code would pass it along. If the viewer presses play again, new readings take over in the usual way.

One ambiguity remains. A viewer who drags right back to the very start and leaves while the reading is exactly 0 looks the same as one whose video has not begun, so the earlier remembered place is used. Telling them apart would need a seek or progress signal from the player view, and I would have to check whether it has one. Losing a real place is the more costly mistake, so I accept this one.

I convert currentPosition to a whole number so that it can be compared and stored. The route keeps its parameter names and order, and the reopened screen probably parses the value down to a whole number anyway, though that is worth confirming. The empty-title check and the early exit without a detail bean stay in front of the hand-over, so the mini bar appears under the same conditions as before. Only the two values it carries can differ.

The new method follows the PatchProxy pattern of its neighbours and takes method number 1416. The numbering must be unique within this class, so that is worth a quick search before settling it. The comments about reading after destroy and about currentPosition being appended to the route stop being true and have to be reworded, as does the sentence about onDestroy in the header.

An existing test already builds this activity with Robolectric through setup(), which takes it to the resumed state. Nothing in that path depends on the new fields, so it should behave as it does now. New tests should pin the exit cases: no video source with a start of 300, a started player still reading 0, a player that reached 512 and reads 0 after destroy(), a learn progress of 0.985, and completion followed by a reading of 0. Each should check the video_play_duration in the route together with the percent, since the two are meant to move as a pair.

@@ -3,9 +3,10 @@
  * position and video source from the Intent, wires the buttons and the player view's Rx streams,
  * pauses any playing audio, then asks the view model for playback detail under RECORD_DETAIL.
  * Playback starts only when that detail arrives as a SuccessModel and a video source was passed
- * in. onResume and onPause drive resumePlayerView; onDestroy releases the player and hands the
- * last position and progress to the video mini bar. Every method first consults PatchProxy with
- * the shared changeQuickRedirect and skips its body when the call is reported as supported.
+ * in. onResume and onPause drive resumePlayerView; onPause and onDestroy note the position and
+ * progress while the player is still alive, and onDestroy then releases it and hands them to the
+ * video mini bar. Every method first consults PatchProxy with the shared changeQuickRedirect and
+ * skips its body when the call is reported as supported.
  */
 package com.quarizo.complive.view.landplayer
 
@@ -59,6 +60,20 @@
      * nothing while it is null.
      */
     private var playerDetailBean: LivePlayBackCourseBean? = null
+    /**
+     * True once startPlayback has given the player a video source; before that the player has no
+     * position worth reading.
+     */
+    private var playbackStarted: Boolean = false
+    /**
+     * Position handed to the mini bar on exit. It begins as the intended start position and is
+     * replaced by the player's own position as soon as that is above 0.
+     */
+    private var lastPosition: Int = 0
+    /**
+     * Whole percent that belongs to lastPosition; the two are always set together.
+     */
+    private var lastPercent: Int = 0
 
     /**
      * Deferred so obtainViewModel first runs when the viewModel getter is read in observeDetail,
@@ -277,6 +292,10 @@
                                         ivPlay.visibility = View.VISIBLE
                                         landTop.visibility = View.VISIBLE
                                         landPlayerView.setBottomVisible(false)
+                                        // A finished lesson has no earlier place to return to,
+                                        // even if the player now reports position 0.
+                                        lastPosition = 0
+                                        lastPercent = 0
                                     }
                                 }
                         )
@@ -323,6 +342,9 @@
             return
         }
         super.onPause()
+        // Noted here as well as in onDestroy, in case the player loses its position while the
+        // activity is in the background.
+        rememberPlaybackState()
         // Pauses synchronously, unlike the posted resume, so the player stops before the activity
         // leaves the foreground.
         landPlayerView.resumePlayerView(false)
@@ -387,24 +409,35 @@
         ) {
             return
         }
+        val detailBean = playerDetailBean ?: return
+        // 已基本看完时从头播放
+        if (detailBean.getLearnProgress() >= 0.98) {
+            // A progress at or past 0.98 discards the saved position. Example: progress 0.985
+            // with playDuration 300 restarts at 0; progress 0.5 with 300 seeks to 300.
+            playDuration = 0
+        }
+        // Until the player has moved, the intended start is the place to hand over on exit.
+        // Example: progress 0.5 with playDuration 300 gives 300 and 50; a start from the
+        // beginning gives 0 and 0.
+        if (playDuration > 0) {
+            lastPosition = playDuration
+            lastPercent = Math.round((detailBean.getLearnProgress() * 100).toFloat())
+        } else {
+            lastPosition = 0
+            lastPercent = 0
+        }
         // Both the detail and the video source must be present; a missing "params_video_path"
         // extra means playback never starts.
-        if (null != playerDetailBean && null != videoPath) {
-            //开始播放逻辑
-            landPlayerView.init(videoPath!!, title!!)
-            // 已基本看完时从头播放
-            if (playerDetailBean!!.getLearnProgress() >= 0.98) {
-                // A progress at or past 0.98 discards the saved position. Example: progress 0.985
-                // with playDuration 300 restarts at 0; progress 0.5 with 300 seeks to 300.
-                playDuration = 0
-            }
-            // Zero or negative positions skip the seek entirely.
-            if (playDuration > 0) {
-                landPlayerView.setplayDuration(playDuration)
-            }
-            landPlayerView.setVideoInfo(buildVideoEntity())
-            landPlayerView.start()
-        }
+        val source = videoPath ?: return
+        //开始播放逻辑
+        landPlayerView.init(source, title!!)
+        // Zero or negative positions skip the seek entirely.
+        if (playDuration > 0) {
+            landPlayerView.setplayDuration(playDuration)
+        }
+        landPlayerView.setVideoInfo(buildVideoEntity())
+        landPlayerView.start()
+        playbackStarted = true
     }
 
     private fun buildVideoEntity(): DDVideoEntity {
@@ -441,11 +474,36 @@
         ) {
             return
         }
-        // saveToMiniBar runs after destroy and still reads landPlayerView.currentPosition and
-        // progress, so those must keep answering once the player is destroyed.
+        // The player is read for the last time before it is released; saveToMiniBar then works
+        // only from the remembered values.
+        rememberPlaybackState()
         landPlayerView.destroy()
         saveToMiniBar()
         super.onDestroy()
+    }
+
+    // 播放器释放前记下当前播放进度
+    private fun rememberPlaybackState() {
+        if (PatchProxy.proxy(
+                        arrayOfNulls<Any>(0),
+                        this,
+                        changeQuickRedirect, false, 1416, arrayOfNulls<Class<*>>(0),
+                        Void.TYPE
+                ).isSupported
+        ) {
+            return
+        }
+        if (!playbackStarted) {
+            return
+        }
+        val position = landPlayerView.currentPosition.toInt()
+        // A position of 0 means the video has not moved yet, so the remembered place is kept.
+        if (position > 0) {
+            lastPosition = position
+            // Progress is rounded to a whole percent by "%.0f". Example: 0.456 * 100 = 45.6
+            // formats as "46" and parses to 46.
+            lastPercent = String.format("%.0f", landPlayerView.progress * 100).toInt()
+        }
     }
 
     override fun showMiniBar(): Boolean {
@@ -475,15 +533,14 @@
         if (TextUtils.isEmpty(title)) {
             return
         }
-        // Progress is rounded to a whole percent by "%.0f". Example: 0.456 * 100 = 45.6 formats as
-        // "46" and parses to 46. currentPosition is appended as the resume value, e.g.
-        // "...&params_uuid=u1&video_play_duration=3000".
+        // The player is already released here, so only remembered values are used. lastPosition is
+        // appended as the resume value, e.g. "...&params_uuid=u1&video_play_duration=3000".
         val videoBean = VideoBean(
                 detailBean.getPptDefaultImg().toString(),
                 title.toString(),
-                routeUrl + "?params_title=$title" + "&params_section_pid=$sectionPid" + "&params_uuid=$uuid" + "&video_play_duration=${landPlayerView.currentPosition}",
+                routeUrl + "?params_title=$title" + "&params_section_pid=$sectionPid" + "&params_uuid=$uuid" + "&video_play_duration=$lastPosition",
                 0,
-                String.format("%.0f", landPlayerView.progress * 100).toInt(),
+                lastPercent,
                 uuid.toString(),
                 sectionPid.toString()
         )
